The shader and texture tests check each behaviour from one side only. Nothing checks that a second, differently named shader gets its own entry, or that stock-shader lookups return -1 for every index, not just one. Colour-grade blends are never compared with the presets at their ends. Rebinding the same texture on a unit is never shown to be skipped, and cache flushes and dirty marks are never checked directly. The texture variant is a static setting that one test leaves at "alt", which can leak into later tests. The suite should close these gaps without loosening any current check.

Each test in this class proves one direction of a behaviour and stops there. The shader test shows that two shaders built from "p" resolve to the first by name. The binding test shows that a different texture on a unit is not skipped. The colour-grading test pins one halfway blend. The texture tests show that a plain load is cached. In each case the mirror image is left open, so a regression on the other side would pass. I want to widen the suite along those same lines and not touch any existing assertion.

The most concrete weakness is shared state. aReloadOpensTheVariantFileAgain sets Game.config_textureVariant to "alt" and never puts it back. texturesTakeTheVariantFolderAndTheCache does reset it to "" partway through, but only for its own use. The fresh method resets Host and MyGLSurfaceView.context and nothing else. Host.reset might clear the variant too, but I have no evidence of that. So whether a later texture test sees "alt" probably depends on the order JUnit runs the methods in. Setting the variant to "" in fresh is the only sound fix. I keep the reset inside the texture test, because it documents the intent at that point and removing it would change nothing useful.

For the shader registry, the test already builds a second Shader with index 10 and the same name, and checks that name lookup still returns the first. What it never checks is that index lookup tells the two apart. I keep a reference to the second shader, assert that getShader(10) returns it, and assert that getShader(9) still returns s. Then I build a third shader from new files "shaders/t/q.vert" and "shaders/t/q.frag" with a distinct name and index 11. Name lookup for "q" should return that shader, and "p" must still resolve to s. This is the ordinary case the registry exists for, and it is untested today.

The third shader also lets me check preprocessing on a source with no CPV, CPP or UNP tokens. Its fragment text is "uniform [PRE:COLOR] vec4 u_vColor;". The first shader shows that [PRE:COLOR] becomes lowp, so the last recorded source, trimmed, should be "uniform lowp vec4 u_vColor;". For the vertex side I use startsWith, as the existing check does, on the second-to-last source. I index from the end of Host.RecordingGLES20.sources and not by absolute position, because I cannot be sure how many sources the duplicate "p" shader records. Its vertex source has no normal attribute, so by the rule the test already states, attrib_vNormal must be -1.

In the dynamic-index test, the comment says every lookup returns -1 before the stock shaders load, but only (2, -1) is checked. I add (5, -1), (7, -1) and (2, 4), which are among the other arguments the test uses later. That turns the comment into something the test actually enforces.

The projection flag is checked only in its refused state. After loading hud/loader.png and enabling, the test goes straight to the index 135. I assert projectiveTextureEnabled is true at that point. After the last index check, I disable projection and assert the flag is false again, so the switch is shown to work in both directions.

For colour grading, the existing halfway blend of presets 0 and 2 gives saturation 0.575 and hue 0.625. If the blend is linear, and the test's own wording "halfway between presets" suggests it is, several things follow. The mean of preset 0's and preset 2's saturation must be 0.575, and the mean of their hues must be 0.625. Weight 0 must reproduce preset 0 and weight 1 must reproduce preset 2. Blending 2 into 0 at 0.5 must give the same 0.575 and 0.625 as blending 0 into 2. Presets 1 and 7 both have saturation 0.0, so any blend between them must also have saturation 0.0. I check that at weight 0.25, where an off-by-one preset index would show up.

These are consistency checks, not new magic numbers. None of them asserts a preset value I cannot derive from lines already in the test. I use the same 1e-5 tolerance for the blended values, because the weights 0 and 1 go through float arithmetic.

For texture binding, I add a separate test for the skip itself. Unit 0 gets 3 twice and unit 1 gets 3 twice. Today only the first bind on each unit should reach GL, so binds should read [3, 3]: one per unit, and none for the repeats. A cache keyed on texture alone, and not per unit, would record [3] here. So this test pins the per-unit rule from the opposite side of the existing one.

I then call MyGLRenderer.resetUniforms and bind 3 on unit 0 again. The existing test calls resetUniforms to start from a known state, so it probably forgets the bound textures. The list should then read [3, 3, 3]. If the reset leaves the cache alone, that assertion will catch it.

For texture loading, aReloadOpensTheVariantFileAgain goes straight from construction to a flush. I first assert that the variant load is cached under the plain name "maps/y.png". The other test's comment says a texture without an alt copy is not cached, which implies that one with an alt copy is. I then assert that after flushTextureCache the lookup returns -1, so the final check really proves that the reload put the entry back. Without that middle assertion, a flush that did nothing would let the reload test pass for the wrong reason.

In texturesTakeTheVariantFolderAndTheCache, I add the same post-flush -1 check right after the flush. That way the later -1 for the alt texture cannot come from a flush that silently failed.

For materials, I add a second slot. Loading "maps/x.png" into slot 0 of the same material should hand back the same cached plain Texture, just as slot 1 does. Finally, between markAllCachedTexturesDirty and reloadDirtyCachedTextures, I assert that both cache entries have dirty equal to 1. The existing assertions only show the state after the reload, where the second entry "stays" at 1. So the marking step itself is currently inferred and not checked.

Apart from new local variables and the change in fresh, nothing changes what existing lines assert. All calls are ones the file already makes in the same form. I add assertions on Java's own Arrays.asList via the fully qualified name, as the file already does, so no new import is needed.

@@ -29,6 +29,9 @@
 		Host.reset();
 		// Shaders read their files through this static context, so it is set before each test.
 		MyGLSurfaceView.context = RuntimeEnvironment.getApplication();
+		// The texture variant is a static setting too, so a test that picks one must not leave it
+		// for the next.
+		Game.config_textureVariant = "";
 	}
 
 	@Test
@@ -50,8 +53,23 @@
 		assertSame(s, Shader.getShader("p"));
 		assertSame(s, Shader.getShader(9));
 		assertNull(Shader.getShader("none"));
-		new Shader(10, "t", "p");
+		Shader later = new Shader(10, "t", "p");
 		// A later shader with the same name does not replace the first in name lookup.
+		assertSame(s, Shader.getShader("p"));
+		// Index lookup still tells the two apart.
+		assertSame(later, Shader.getShader(10));
+		assertSame(s, Shader.getShader(9));
+		Data.files.put("shaders/t/q.vert", "attribute [PRE:FLOATV] vec4 a_vPosition;".getBytes());
+		Data.files.put("shaders/t/q.frag", "uniform [PRE:COLOR] vec4 u_vColor;".getBytes());
+		Shader other = new Shader(11, "t", "q");
+		int n = Host.RecordingGLES20.sources.size();
+		// A source without copy or unpack tokens only has its precision tokens replaced.
+		assertTrue(Host.RecordingGLES20.sources.get(n - 2).startsWith("attribute highp vec4 a_vPosition;"));
+		assertEquals("uniform lowp vec4 u_vColor;", Host.RecordingGLES20.sources.get(n - 1).trim());
+		assertEquals(-1, other.attrib_vNormal);
+		// A shader with its own name gets its own entry and leaves the others in place.
+		assertSame(other, Shader.getShader("q"));
+		assertSame(other, Shader.getShader(11));
 		assertSame(s, Shader.getShader("p"));
 		s.enableAttrib_vPosition(1);
 		Shader.resetAttribArrays();
@@ -74,9 +92,37 @@
 	}
 
 	@Test
+	public void colourGradeBlendsMeetThePresetsAtTheirEnds() {
+		Shader.setColorGradePreset(0);
+		float sat0 = Shader.CG_Saturation, hue0 = Shader.CG_Hue;
+		Shader.setColorGradePreset(2);
+		float sat2 = Shader.CG_Saturation, hue2 = Shader.CG_Hue;
+		// The halfway blend of presets 0 and 2 sits midway between the two presets.
+		assertEquals(0.575f, (sat0 + sat2) / 2, 1e-5f);
+		assertEquals(0.625f, (hue0 + hue2) / 2, 1e-5f);
+		// A weight of 0 gives the first preset and a weight of 1 the second.
+		Shader.blendColorGrade(0, 2, 0f);
+		assertEquals(sat0, Shader.CG_Saturation, 1e-5f);
+		assertEquals(hue0, Shader.CG_Hue, 1e-5f);
+		Shader.blendColorGrade(0, 2, 1f);
+		assertEquals(sat2, Shader.CG_Saturation, 1e-5f);
+		assertEquals(hue2, Shader.CG_Hue, 1e-5f);
+		// Swapping the presets at the halfway weight gives the same mix.
+		Shader.blendColorGrade(2, 0, 0.5f);
+		assertEquals(0.575f, Shader.CG_Saturation, 1e-5f);
+		assertEquals(0.625f, Shader.CG_Hue, 1e-5f);
+		// Two presets without saturation blend to none at any weight.
+		Shader.blendColorGrade(1, 7, 0.25f);
+		assertEquals(0.0f, Shader.CG_Saturation, 1e-5f);
+	}
+
+	@Test
 	public void dynamicShaderIndicesDependOnLightsAndProjection() {
 		// Before the stock shaders load, every lookup returns -1.
 		assertEquals(-1, Shader.getDynamicShaderIndex(2, -1));
+		assertEquals(-1, Shader.getDynamicShaderIndex(5, -1));
+		assertEquals(-1, Shader.getDynamicShaderIndex(7, -1));
+		assertEquals(-1, Shader.getDynamicShaderIndex(2, 4));
 		Shader.loadStockShaders(true);
 		assertEquals(258, Shader.getDynamicShaderIndex(2, -1));
 		assertEquals(69, Shader.getDynamicShaderIndex(5, -1));
@@ -88,9 +134,13 @@
 		assertFalse(Light.projectiveTextureEnabled);
 		Light.loadProjectiveTexture(RuntimeEnvironment.getApplication(), "hud/loader.png");
 		Light.enableProjectiveTexture(true);
+		// With a texture loaded the same request turns projection on.
+		assertTrue(Light.projectiveTextureEnabled);
 		assertEquals(135, Shader.getDynamicShaderIndex(7, -1));
 		assertEquals(258, Shader.getDynamicShaderIndex(66, -1));
 		assertEquals(-1, Shader.getDynamicShaderIndex(7, 4));
+		Light.enableProjectiveTexture(false);
+		assertFalse(Light.projectiveTextureEnabled);
 	}
 
 	@Test
@@ -103,6 +153,22 @@
 		// have dropped this third bind.
 		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE0, 4);
 		assertEquals(java.util.Arrays.asList(3, 4, 4), Host.RecordingGLES20.binds);
+	}
+
+	@Test
+	public void rebindingTheSameTextureOnAUnitIsSkipped() {
+		Host.RecordingGLES20.binds.clear();
+		MyGLRenderer.resetUniforms();
+		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE0, 3);
+		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE0, 3);
+		// Unit 1 has never held 3, so the same texture there is a real bind; the repeat is not.
+		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE1, 3);
+		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE1, 3);
+		assertEquals(java.util.Arrays.asList(3, 3), Host.RecordingGLES20.binds);
+		// After a reset nothing is assumed bound, so the next bind goes through again.
+		MyGLRenderer.resetUniforms();
+		MyGLRenderer.bindTexture(GLES20.GL_TEXTURE0, 3);
+		assertEquals(java.util.Arrays.asList(3, 3, 3), Host.RecordingGLES20.binds);
 	}
 
 	@Test
@@ -112,7 +178,11 @@
 		Context cx = Data.context();
 		Game.config_textureVariant = "alt";
 		Texture t = new Texture(cx, "maps/y.png", 0, 0, 0);
+		// The first load finds the alt copy and caches it under the plain name.
+		assertTrue(Material.getCachedTexture("maps/y.png") != -1);
 		Material.flushTextureCache();
+		// A flush forgets it, so only the reload can bring it back.
+		assertEquals(-1, Material.getCachedTexture("maps/y.png"));
 		t.reload(cx);
 		// The reload finds maps/alt/y.png again and caches it under the plain name.
 		assertTrue(Material.getCachedTexture("maps/y.png") != -1);
@@ -125,6 +195,7 @@
 		Texture plain = new Texture(cx, "maps/x.png", 0, 0, 0);
 		assertTrue(Material.getCachedTexture("maps/x.png") != -1);
 		Material.flushTextureCache();
+		assertEquals(-1, Material.getCachedTexture("maps/x.png"));
 		Game.config_textureVariant = "alt";
 		Texture alt = new Texture(cx, "maps/x.png", 0, 0, 0);
 		// No alt copy of x.png exists, so the texture keeps the plain name and is not cached.
@@ -140,9 +211,15 @@
 		assertSame(plain, mt.texture[1]);
 		mt.loadTexture(1, cx, "", 0, 0, 0);
 		assertSame(plain, mt.texture[1]);
+		// Another slot asking for the same name shares the object as well.
+		mt.loadTexture(0, cx, "maps/x.png", 0, 0, 0);
+		assertSame(plain, mt.texture[0]);
 
 		Material.cacheTexture(new Texture(RuntimeEnvironment.getApplication(), "hud/left.png", 0, 0, 0));
 		Material.markAllCachedTexturesDirty();
+		// Marking flags every entry before anything is reloaded.
+		assertEquals(1, Material.texCache.get(0).dirty);
+		assertEquals(1, Material.texCache.get(1).dirty);
 		Material.reloadDirtyCachedTextures();
 		// After the reload, only the first cache entry is clean again; the second stays dirty.
 		assertEquals(0, Material.texCache.get(0).dirty);
